Note mappings register themselves in the shared registry and each answers a plural name, but nothing lets a caller go from a name back to the registered mapping. Code that reads a mapping kind from a setting or from user input has to walk the registry itself and compare names by hand. I want the base descriptor to resolve a registered note mapping from its plural name, tolerant of case and stray blanks. It should also be able to list the registered names, and fail with a message that names the known kinds when nothing matches.

NoteMappingBase is the abstract descriptor for note mappings. It owns the static `defaults` registry that subclasses register into, and it makes every subclass answer `getPluralName()`. Apart from the mapping action setting and `supportsEngine()`, the rest of the class is field accessors that refuse any id with `unknownField(numericId)`. So the class defines the registry and the name, but nothing that ties the two together.

That is the gap. A mapping such as ManualNoteMapping registers itself through `register(NoteMappingBase.defaults)`, so the registry is the single place that knows which mapping kinds exist. Anyone holding a plural name, from a saved preference, a menu entry or a command, still has to iterate the registry, check the type of each entry and compare strings. Each caller then makes its own choice about case and whitespace. The base class is the natural owner of this lookup, because it owns both the registry and the name.

I want three things, all serving that one lookup. First, an instance test that says whether a given name is this mapping's plural name. Second, a static lookup over `defaults` that returns the first matching note mapping, or null. Third, a strict variant that throws an IllegalArgumentException listing the registered plural names, plus the listing itself so the message and any UI can show the choices. The instance test lives next to `getPluralName()` so that the matching rule sits in one place. Subclasses could in principle override it to accept aliases, which is one reason to make it a method rather than inlining `equalsIgnoreCase` in the loop.

I am not adding a second registry or a name-keyed map. The registry is a separate class with its own registration path, and a cache would go stale whenever a mapping registers later. Walking `defaults.getDescriptors()` on each call is cheap at the number of mapping kinds this holds, and it always reflects the current registry. Judging from the test's use of `contains` on it, that result is probably a collection, so a for-each over it with Object elements and an instanceof check should work. Whether it is typed or raw still has to be checked, but the loop compiles either way. The file already uses raw `List` in `addSettings`, so returning a raw `List` of names from the listing method keeps the file's style. That needs an `ArrayList` import.

For matching, the instance method trims the supplied name and compares it to `getPluralName()` with `equalsIgnoreCase`. A null argument matches nothing, and a mapping whose plural name is null matches nothing either, so the lookup cannot throw a NullPointerException from an odd registry entry. I trim only the input. The plural name comes from the subclass and is treated as authoritative. Entries in the registry that are not note mappings are skipped, which keeps the lookup correct even if the registry class is ever shared.

For ordering, the lookup returns the first match in the order the registry answers its descriptors, and the name listing uses that same order. If two mappings ever shared a plural name, the earlier registration wins. That is deterministic, and it seems the least surprising rule without inventing a conflict policy. The strict variant leaves the given name exactly as passed inside the quotes of its message, so a caller can see the stray blanks or casing that failed to match.

Take an example. Suppose a registered mapping answers "Manual mappings" from `getPluralName()`. Today there is no call that turns " manual MAPPINGS " into that descriptor, and a caller has to write the loop. With the new lookup, `findByPluralName(" manual MAPPINGS ")` trims the input to "manual MAPPINGS". That compares equal ignoring case, so the lookup returns the mapping. For "Drums", `findByPluralName` returns null. `requireByPluralName("Drums")` throws IllegalArgumentException with the text "No note mapping is registered as 'Drums'; known: [Manual mappings]", where the bracketed part is the list's own string form.

Nothing existing changes. The field accessors still refuse every id, `supportsEngine()` still answers true, and `defaults` is the same object, so ManualNoteMapping and its overrides compile and behave as before. The class comment gains a sentence about resolving mappings by plural name, and the registry's comment says it can be searched that way. A mapping that never registered is not found, which matches the test that asserts a fresh mapping is absent from `defaults`.

A test should register a mapping and check that lookup works with different case and surrounding blanks. It should check that a null name and an unknown name give null from the lenient call, and that the strict call throws with the known names in the message. It should also check that the name listing contains the registered plural name. A further case should confirm that an unregistered mapping is not found, even when its plural name matches, since the lookup deliberately reads only the registry.

@@ -4,16 +4,58 @@
 import com.drarovan.ramona.core.ObjectValue;
 import com.drarovan.ramona.core.StateObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The descriptor of a note mapping. Its settings start with the mapping action setting. The field
  * accessors answer the ids of the subclasses, which pass every other id here; the base knows no
- * field of its own, so each of them refuses the id.
+ * field of its own, so each of them refuses the id. Registered note mappings can be resolved from
+ * their plural name, ignoring case and surrounding blanks.
  */
 public abstract class NoteMappingBase extends ClassDescriptor {
-    /** The registry that note mappings register themselves in. */
+    /** The registry that note mappings register themselves in, searchable by plural name. */
     public static final DescriptorRegistry defaults = new DescriptorRegistry();
+
+    /**
+     * Answers the first note mapping registered in {@link #defaults} whose plural name matches the
+     * given name, or null if there is none.
+     */
+    public static NoteMappingBase findByPluralName(final String pluralName) {
+        for (final Object descriptor : defaults.getDescriptors()) {
+            if (descriptor instanceof NoteMappingBase) {
+                final NoteMappingBase mapping = (NoteMappingBase) descriptor;
+                if (mapping.matchesPluralName(pluralName)) {
+                    return mapping;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers the note mapping registered under the given plural name, or throws an
+     * IllegalArgumentException that lists the registered plural names.
+     */
+    public static NoteMappingBase requireByPluralName(final String pluralName) {
+        final NoteMappingBase mapping = findByPluralName(pluralName);
+        if (mapping == null) {
+            throw new IllegalArgumentException("No note mapping is registered as '" + pluralName
+                    + "'; known: " + getRegisteredPluralNames());
+        }
+        return mapping;
+    }
+
+    /** Answers the plural names of the note mappings registered in {@link #defaults}, in registry order. */
+    public static List getRegisteredPluralNames() {
+        final List names = new ArrayList();
+        for (final Object descriptor : defaults.getDescriptors()) {
+            if (descriptor instanceof NoteMappingBase) {
+                names.add(((NoteMappingBase) descriptor).getPluralName());
+            }
+        }
+        return names;
+    }
 
     protected NoteMappingBase(final String name, final int oid) {
         super(name, oid);
@@ -31,6 +73,18 @@
     }
 
     public abstract String getPluralName();
+
+    /**
+     * Tells whether the given name is this mapping's plural name, ignoring case and surrounding
+     * blanks. A null name matches nothing.
+     */
+    public boolean matchesPluralName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String pluralName = getPluralName();
+        return pluralName != null && pluralName.equalsIgnoreCase(name.trim());
+    }
 
     public abstract BooleanProperty getMappingActionSetting();
 
